A gallery category row shows only its name, so a person choosing where to insert a layer from cannot tell a folder of 1,234 pictures from an empty one without opening it. Let a row optionally carry the number of items in its category and show that number after the name, formatted for the device language. A category known to be empty should still be listed, but appear as disabled and not respond to clicks. Negative counts are refused, apart from a documented "unknown" value. Rows given no count must look and behave as they do today. Equality, hash and text form should reflect the count.

The model holds three things about a category: `title`, `itemSelected` and `clickListener`. The bind methods copy them onto a `GalleryCategoryView`, and method `a` copies the view's title into the binding's text, applies the selected state and installs the click listener. Nothing here can carry a quantity, so a folder with one picture and a folder with thousands look alike. An empty one looks alike too, and clicking it probably opens a blank grid.

The caller could put the number into the string it passes to `title()`. That would show the text, but the model would not know the row is empty, and each caller would have to repeat the number formatting. An explicit count lets the model handle both the wording and the empty case, so I keep `title` as the bare name and add the count beside it.

The count has to be optional. The category controller already creates this model with its no-argument constructor, and it must keep working before it has any numbers to pass. I therefore need a value for "not known" that is distinct from zero, because zero is a real answer with its own behaviour. A public constant of -1 as the field's default does this without boxing. The setter accepts that constant, so a caller can pass it through, and throws `IllegalArgumentException` for anything lower. Otherwise -5 would be displayed as if it were a size.

For the display I reuse the existing route. `a` already sets the binding's text from `view.getTitle()`, so if the bind methods hand `setTitle` the finished label, that line needs no change. The alternative is to build the text inside `a` from the model, but then the name would come from the view and the number from somewhere else. The cost is that `getTitle()` on the view returns the label rather than the bare name once a count is known. Any other reader of that getter still has to be checked, though with no count it gets the same string as today.

The label is the name, a space, and the count in parentheses. With the title "Recent" and a count of 1234, an English device shows "Recent (1,234)". The present lines can only show "Recent". With no count, the label method returns `title` itself. A name that already ends in parentheses becomes something like "Trip (2019) (24)", which is slightly clumsy but still clear, and the last group is always the count.

Two details of the text matter. `NumberFormat.getIntegerInstance()` gives the grouping and digits of the default locale, so I don't hard-code a comma. Folder names can also be written in the opposite direction to the interface, and then the parentheses and digits that follow can be drawn on the wrong side of the name. Passing the name through `BidiFormatter` keeps it as its own run. For a Latin name on an English device it adds no marks, so the common case stays plain text.

A null title needs care. Today `setTitle(title)` passes null on, and the comparisons are written to tolerate null. Concatenation would turn it into the word "null" followed by a count, and older platform versions may not accept null in the formatter. So the label method returns early when the title is null, and the view receives null as before, whatever the count is.

For an empty category there are two parts. The first is to withhold the listener: a small method returns null when the count is zero, and the stored listener otherwise. Null is already a value the view's `setClickListener` receives, since `unbind` passes it. The second is to mark the view as disabled. A disabled view ignores touches, shows no press feedback and is announced as disabled by a screen reader. Disabling alone isn't enough, because an accessibility click action can still reach an installed listener. Withholding alone isn't enough either, because the row would still look active and would probably remain marked as clickable.

The enabled state has to be written every time `a` runs, in both directions. If I only disabled the view for zero, a recycled view that once showed an empty folder would stay disabled under a full one. So `a` calls `view.setEnabled(itemCount != 0)`, which gives true for an unknown count and for any positive one. This is the one value `a` takes from the model rather than from the view's getters, and the comment there has to say so. I considered fading the whole row through its alpha, but list item animations also use alpha on the row, and the two would overwrite each other.

The rebind against a previous model is where a mistake would be easiest to make. At present it calls `setTitle` only when the titles differ. Take a previous model "Camera" with 24 and a new one "Camera" with 25: the titles are equal, so an unchanged condition would leave "Camera (24)" on screen. The new condition also compares the counts and pushes "Camera (25)". I store the title comparison in a boolean first, because joining an extra condition straight onto that ternary would attach it to only one branch.

The listener has the same problem. The present rebind compares `clickListener` by whether it is null. Going from a count of 0 to 3 with a listener on both models, that comparison sees no difference, so the row would keep the null it was given while empty and never react. Comparing the listeners actually in effect sees null against non-null and sets it. From 3 to 0 the same comparison clears it. From 3 to 4 both are non-null and the view keeps the listener it has, which is the existing rule for swapping one listener for another.

When the previous model is of another class, the rebind repeats the three setter calls of the full bind. I would otherwise have to apply the label and listener rules in two identical places, so that branch now calls `bind(object)`. The result is the same, since the setters run with the same values in the same order.

`equals` and `hashCode` must include the count, because two models that differ only in it now produce different rows, and treating them as equal would probably mean the list never refreshes the number. Hash values therefore change even for models without a count, which is harmless as long as nobody stores them. `toString` gains the count as well, printed as the raw integer, so an unknown count reads -1. The setter calls `onMutation()` before writing the field, as its neighbours do, and it checks the argument before that, so a refused value leaves the model untouched.

Tests should pin the label for no count, for 0, for 1234 under a fixed English locale, and for a null title with a count. They should check that -1 is accepted and -2 throws. The most valuable ones are rebinds with equal titles: 24 to 25 updates the text, 0 to 3 installs the listener and enables the row, and 3 to 0 does the reverse. A last case should bind an empty model and then one without a count to the same view, and expect the view to be enabled again with its listener in place. Passing real numbers from the controller is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Describes one gallery category entry in an Epoxy list. Chained setters record a title, a
- * selected flag and a click listener, and the bind methods copy them onto a GalleryCategoryView
- * that buildView creates in code. When rebinding against the previous model, only the fields that
- * differ are pushed to the view. Method a then reads the values back from the view and applies
- * them to the binding's title text, the root's selected state and the click listener. addTo
- * rejects a model whose title setter never ran.
+ * Describes one gallery category entry in an Epoxy list. Chained setters record a title, an
+ * optional item count, a selected flag and a click listener, and the bind methods copy them onto a
+ * GalleryCategoryView that buildView creates in code. A known count is shown after the title, and
+ * a category known to be empty is disabled and gets no click listener. When rebinding against the
+ * previous model, only the values that differ are pushed to the view. Method a then reads the
+ * values back from the view and applies them to the binding's title text, the root's selected
+ * state and the click listener. addTo rejects a model whose title setter never ran.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery;
 
+import android.text.BidiFormatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +23,18 @@
 import com.airbnb.epoxy.l0_2;
 import android.view.View.OnClickListener;
 
+import java.text.NumberFormat;
 import java.util.BitSet;
 
 import databinding.GalleryCategoryBinding;
 
 public final class GalleryCategoryItemViewModel extends d0_2 implements l0_2 {
+  /**
+   * Item count of a category whose size is not known. The row then shows the title alone and stays
+   * clickable. This differs from 0, which means that the category is known to be empty.
+   */
+  public static final int UNKNOWN_ITEM_COUNT = -1;
+
   /**
    * Only bit 0 is used in the shown code: title() sets it and addTo checks it. The bit records
    * that the setter was called, so title(null) still counts as assigned.
@@ -34,18 +43,26 @@
 
   public String title;
 
+  /**
+   * Number of items in the category, or UNKNOWN_ITEM_COUNT. The setter is optional, so a model
+   * that never receives a count keeps the unknown value.
+   */
+  public int itemCount = UNKNOWN_ITEM_COUNT;
+
   public boolean itemSelected = false;
 
   /**
-   * Holds the wrapped listener built by clickListener(). Null means no listener. equals, hashCode
-   * and the rebind compare this field only by whether it is null.
+   * Holds the wrapped listener built by clickListener(). Null means no listener. equals and
+   * hashCode compare this field only by whether it is null. The rebind does the same with the
+   * result of getActiveClickListener(), which also depends on the item count.
    */
   public OnClickListener clickListener = null;
 
   @Override
   public void a(int position, Object o_viewHolder) {
     // Title, selection and listener are taken from the view's getters, not from this model's
-    // fields, so the binding shows whatever the bind methods last stored on the view.
+    // fields, so the binding shows whatever the bind methods last stored on the view. Only the
+    // enabled state comes from the model itself.
     final GalleryCategoryView view = (GalleryCategoryView) o_viewHolder;
     u(position, "The model was changed during the bind call.");
     GalleryCategoryBinding binding = view.getBinding();
@@ -53,6 +70,9 @@
     boolean o_bind_itemSelected_view_getter = view.getItemSelected();
     ((GalleryCategoryView) binding.root).setSelected(o_bind_itemSelected_view_getter);
     view.setOnClickListener(view.getClickListener());
+    // Set in both directions, so that a recycled view which last showed an empty category is
+    // enabled again for the next one.
+    view.setEnabled(itemCount != 0);
   }
 
   @Override
@@ -74,36 +94,37 @@
   @Override
   public void bind(Object object) {
     GalleryCategoryView dataBindingHolder = (GalleryCategoryView) object;
-    dataBindingHolder.setClickListener(clickListener);
+    dataBindingHolder.setClickListener(getActiveClickListener());
     dataBindingHolder.setItemSelected(itemSelected);
-    dataBindingHolder.setTitle(title);
+    dataBindingHolder.setTitle(buildLabel());
   }
 
   @Override
   public void bind(Object object, EpoxyModel model) {
-    // A previous model of another class gives nothing to compare against, so every field is set,
-    // as in a full bind.
+    // A previous model of another class gives nothing to compare against, so this becomes a full
+    // bind.
     if (!(model instanceof GalleryCategoryItemViewModel)) {
-      GalleryCategoryView dataBindingHolder = (GalleryCategoryView) object;
-      dataBindingHolder.setClickListener(clickListener);
-      dataBindingHolder.setItemSelected(itemSelected);
-      dataBindingHolder.setTitle(title);
+      bind(object);
       return;
     }
     GalleryCategoryItemViewModel that = (GalleryCategoryItemViewModel) model;
     GalleryCategoryView dataBindingHolder = (GalleryCategoryView) object;
     // Only a switch between null and non-null sets the listener again. Replacing one non-null
-    // listener with another leaves the view's listener as it was.
-    if ((clickListener == null) != (that.clickListener == null)) {
-      dataBindingHolder.setClickListener(clickListener);
+    // listener with another leaves the view's listener as it was. A category that stops being
+    // empty, or becomes empty, is such a switch even if both models hold a listener.
+    OnClickListener activeClickListener = getActiveClickListener();
+    if ((activeClickListener == null) != (that.getActiveClickListener() == null)) {
+      dataBindingHolder.setClickListener(activeClickListener);
     }
     if (itemSelected != that.itemSelected) {
       dataBindingHolder.setItemSelected(itemSelected);
     }
     // The title comparison handles null. A previous "Recent" and a new "Camera" call setTitle,
-    // while two nulls or two equal strings skip the call.
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      dataBindingHolder.setTitle(title);
+    // while two nulls or two equal strings do so only if the item count differs, because the
+    // count is part of the label.
+    boolean titleChanged = title != null ? !title.equals(that.title) : that.title != null;
+    if (titleChanged || itemCount != that.itemCount) {
+      dataBindingHolder.setTitle(buildLabel());
     }
   }
 
@@ -124,6 +145,29 @@
     dataBindingHolder.setClickListener(null);
   }
 
+  /**
+   * Builds the text shown for the category. In an English locale, "Recent" with 1234 items gives
+   * "Recent (1,234)". An unknown count gives the title alone, and a null title stays null.
+   */
+  private String buildLabel() {
+    if (title == null || itemCount == UNKNOWN_ITEM_COUNT) {
+      return title;
+    }
+    // The title may be written in the opposite direction to the interface language. Wrapping it
+    // keeps the count and its parentheses on the correct side.
+    String wrappedTitle = BidiFormatter.getInstance().unicodeWrap(title);
+    String formattedCount = NumberFormat.getIntegerInstance().format(itemCount);
+    return wrappedTitle + " (" + formattedCount + ")";
+  }
+
+  /**
+   * Returns the listener that the view should use. A category known to be empty has nothing to
+   * open, so its listener is withheld. The clickListener field keeps it.
+   */
+  private OnClickListener getActiveClickListener() {
+    return itemCount == 0 ? null : clickListener;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -140,6 +184,9 @@
       return false;
     }
     if (itemSelected != that.itemSelected) {
+      return false;
+    }
+    if (itemCount != that.itemCount) {
       return false;
     }
     return (clickListener == null) == (that.clickListener == null);
@@ -152,6 +199,7 @@
     int result = super.hashCode();
     // 28629151 == 31^5
     result = 28629151 * result + (title != null ? title.hashCode() : 0);
+    result = 31 * result + itemCount;
     result = 31 * result + (itemSelected ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
@@ -161,6 +209,8 @@
   public String toString() {
     return "GalleryCategoryItemViewModel_{"
         + "title_String=" + title
+        + ", "
+        + "itemCount_Int=" + itemCount
         + ", "
         + "itemSelected_Boolean=" + itemSelected
         + ", "
@@ -214,6 +264,20 @@
     return this;
   }
 
+  /**
+   * Sets the number of items in the category, which is shown after the title. With 0 the row is
+   * disabled and ignores clicks. UNKNOWN_ITEM_COUNT, the default, shows no number.
+   */
+  public GalleryCategoryItemViewModel itemCount(int itemCount) {
+    // The check comes first, so a refused value leaves the model as it was.
+    if (itemCount < 0 && itemCount != UNKNOWN_ITEM_COUNT) {
+      throw new IllegalArgumentException("itemCount cannot be negative: " + itemCount);
+    }
+    onMutation();
+    this.itemCount = itemCount;
+    return this;
+  }
+
   public GalleryCategoryItemViewModel clickListener(OnModelClickListener clickListener) {
     onMutation();
     // The Epoxy listener is wrapped into a view OnClickListener. Null stays null, so the
